On the exchange rules screen the title text stays blank for the whole collapse and only pops in when the app bar is completely collapsed. Just before that point the user sees an almost solid blue bar with no heading. The rule title should be there once the bar is three quarters collapsed, and be blank again below that point. The background fade should look exactly as it does today. The title text is also set again on every scroll offset, even when nothing about it changes; it should be set only when it has to appear or disappear.

The offset listener has three cases. At offset 0 it paints a fully transparent background and blanks the title. Once the absolute offset reaches totalScrollRange it paints the opaque colour and sets product_exchange_rule. Everything else goes to the last branch, which computes a proportional alpha and blanks the title. The text is therefore tied to the one extreme position, while the background is already nearly solid well before it.

The three branches also repeat themselves. The same 68, 126, 222 colour is written out three times, and the outer two cases are just the ends of the linear formula in the middle one. Each branch sets the title text too, so a scroll that moves through a hundred offsets sets an empty string a hundred times. Setting text on a view can trigger layout work, which is probably cheap here but buys nothing when the text is the same.

I reduce the offset to a single collapse fraction between 0 and 1 and let both the background and the text follow from it. The colour is then one call, and the text becomes a question of whether the fraction has reached a threshold. I could instead add a fourth branch to the existing cases for the stretch between three quarters and full, but that would copy the colour and alpha code once more and leave the repeated text calls in place. Fading the text itself would be smoother, but it needs control over the text colour of the title view, and the listener only uses its background and main text setters, so I stay with showing and hiding.

Take a totalScrollRange of 300. At offset -150 the present code gives alpha 127 and a blank title; the fraction is 0.5, 0.5 times 255 is 127.5, which truncates to 127, and the title is still blank. At offset -240 the present code gives alpha 204 and a blank title. The fraction there is 0.8, the alpha is still 204, but the rule title is now showing. At -300 the fraction is 1, so the bar is opaque with the title, as before.

The ends need care. Offset 0 has to be answered before dividing, because a bar with no scroll range would otherwise produce zero over zero; today that case lands in the transparent branch, and an explicit 0 keeps it there. A non-zero offset at or beyond the range counts as fully collapsed today, so I cap the fraction at 1. The cap also covers a non-zero offset with a range of zero, where the floating point division yields infinity and ends up opaque, just as the present comparison does.

Setting the text only on a change requires remembering what was last shown. A plain false as the starting value would be subtly wrong: the present code blanks the title on the very first callback at offset 0, whatever text the layout gave it, and with false that first call would be skipped. I start from null, so the first offset always sets the text one way or the other. The state lives in the activity, so a recreated screen starts afresh with its new title view. The score shop opens this screen with a plain intent on the class, and nothing about that changes.

The comment at the top says the title belongs to the fully collapsed state, so it has to be reworded along with the behaviour. A test should drive the offsets with a range of 300 and pin down a blank title at -224, the rule title at -225 and again at -300, and blank once more on the way back to -224. It should also check alphas of 0, 127 and 255 at 0, -150 and -300, and that several offsets on the same side of the threshold set the text only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the exchange rules under a collapsing app bar and fades the title bar in as the bar
- * collapses. The bar is transparent when fully expanded and opaque with the rule title when fully
- * collapsed. In between it uses the same colour with an alpha proportional to the collapse.
+ * collapses. The bar is transparent when fully expanded and opaque when fully collapsed. In between
+ * it uses the same colour with an alpha proportional to the collapse. The rule title is shown from
+ * TITLE_SHOW_FRACTION of the collapse onwards and is empty below that.
  */
 package com.galbenia.activity.ui.mine.shop
 
@@ -12,7 +13,12 @@
 import com.google.android.material.appbar.AppBarLayout
 import kotlin.math.abs
 
+private const val TITLE_SHOW_FRACTION = 0.75f
+
 class ShopRuleActivity:BaseActivity<IpeShopRuleLayoutBinding>() {
+
+    // Null until the first offset arrives, so that the first one always sets the text.
+    private var titleShown: Boolean? = null
 
 
     override fun getViewBinding(): IpeShopRuleLayoutBinding {
@@ -27,34 +33,23 @@
     override fun initEvents() {
         super.initEvents()
         mBinding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            when{
-                verticalOffset == 0 -> {
-                    mBinding.title.setBgColor(Color.argb(0,68, 126, 222))
-                    mBinding.title.setTitleMainText("")
-                }
-                // The offset is zero or negative while the bar collapses, hence abs. Reaching
-                // totalScrollRange means the bar is fully collapsed.
-                abs(verticalOffset) >= appBarLayout.totalScrollRange -> {
-                    mBinding.title.setBgColor(
-                        Color.argb(255, 68, 126, 222)
-                    )
-                    mBinding.title.setTitleMainText(getString(R.string.product_exchange_rule))
-                }
-                else -> {
-                    // Alpha grows linearly with collapse. Example: with totalScrollRange 300 and
-                    // offset -150, 150 / 300 * 255 = 127.5, which truncates to 127. The title
-                    // stays empty until the bar is fully collapsed.
-                    val alpha = (abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange * 255f).toInt()
-                    mBinding.title.setBgColor(
-                        Color.argb(
-                            alpha,
-                            68, 126, 222
-                        )
-                    )
-                    mBinding.title.setTitleMainText("")
-                }
-            }
+            // The offset is zero or negative while the bar collapses, hence abs. Offset 0 is kept
+            // apart because totalScrollRange may be 0 as well.
+            val collapse = if (verticalOffset == 0) 0f
+                else (abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange).coerceAtMost(1f)
+            // Alpha grows linearly with collapse. Example: with totalScrollRange 300 and
+            // offset -150, 150 / 300 * 255 = 127.5, which truncates to 127.
+            mBinding.title.setBgColor(Color.argb((collapse * 255f).toInt(), 68, 126, 222))
+            updateTitleText(collapse)
         })
+    }
+
+    // Sets the title text only when it has to appear or disappear, not on every offset.
+    private fun updateTitleText(collapse: Float){
+        val show = collapse >= TITLE_SHOW_FRACTION
+        if (show == titleShown) return
+        titleShown = show
+        mBinding.title.setTitleMainText(if (show) getString(R.string.product_exchange_rule) else "")
     }
 
     private fun initTitleBar(){
